The app tests check a reader's choices mostly at the moment they are written. The case that adds a bookmark ends with the database row, and nobody goes back to see the article among the favourites. Reading a second article, opening text in a stored font size and opening the settings sheet with night design already stored all lack cases. Nothing notices either if bookmarking, reading or resizing disturbs other articles or other settings. Please follow these choices across screens and check that unrelated rows and columns stay as they were, because that is what returning readers depend on.

The tests I am changing are good at proving that a tap writes something. They are weaker at proving that the result reaches the next screen, or that the write leaves its neighbours alone. A reader's state here is spread over two tables: `articles` holds `favorite` and `date`, while `settings` holds `last_article_id`, `font_size` and `dark_mode` in the row with id 0.

The bookmark is the clearest example. `flipBookmark` clicks icon button 1, waits for the toast and reads `favorite` for the one article it was given. The bookmark case ends with `flipBookmark(3, "Halanlaryma goşuldy", 1)`, so an article that was just added is not followed to the favourites screen. If that screen failed to pick up a new favourite, this ending would still pass.

The single-row read has a second gap. Suppose the update lost its `where` clause and set `favorite` to 1 on every article. For article 3 the present helper reads 1, compares it with the expected 1 and passes. With the new lines, the helper counts the favourites other than article 3 before the click, which gives 0 on a database without favourites. It counts again after the toast and gets a number above 0, so the second `assertEquals` fails.

The reading case has the same shape. It waits until article 1 has a `date` and `last_article_id` is 1, and it ends by checking `last_article_id` once more. It sets `font_size` to 20 at launch but, in the lines I am changing, does not check that the text is laid out at 20 or that the column still holds 20 afterwards. If storing the last article rewrote the whole settings row with defaults, the closing check would still see 1 and pass. The added check on `font_size` would then see the default instead of 20, provided the two differ.

To count neighbours I use one small helper, `countOthers`, which takes a condition and an article id. It serves both `favorite = 1` and `date is not null`. I compare before and after instead of expecting a fixed number, because a fixed number would tie the tests to whatever the shipped database contains. The id stays a bound argument, as in the existing queries, and the condition is only ever a literal written in this class.

The poll for the read stamp moves into `awaitRead`, because three cases now need it. It keeps the ten-second limit and both conditions, and it takes the article id as a parameter. Its comment moves along with it, since the reason for polling is unchanged: the writes happen off the main thread. The font size comparison gets the same treatment in `awaitFontSize`, so the slider case now calls it with 23 and waits for the same value as before.

Walking between screens is where such tests usually become flaky. An article title can stand both on home and in a category list, and a node lookup by text expects exactly one match. `openArticle` therefore waits for `Bölümler` to vanish before it taps the title. `backHome` takes the title of another listed article, waits for it on the category list, and waits for it to disappear once home is reached. The caller has to pass a title that home does not show itself, and I state that in the helper's comment.

The new last-read case starts with `last_article_id` at 2, reads article 3, returns home, and then reads article 1 from another category. With these values the column goes from 2 to 3 to 1, and the card has to show `Sabyr we şükür` first and `Nuh pygamberiň gämisi` after that. I also look up `Read more` as a single node, which fails if a second card piles up. The stamp of article 3 is taken at home, when its screen is closed, and compared at the end, so reading article 1 must not touch it.

The new bookmark case is separate from the existing one on purpose. The existing one has already shown the toast `Halanlarymdan aýryldy` by the time it adds article 3. If `waitForToast` accepts an earlier toast, removing a second bookmark in the same case could read the row too early. In a fresh launch each of the two messages appears once. The case adds article 3, finds it on the favourites screen without `Dogrulyk`, removes it there and expects `Halanlarym boş`.

I considered flipping the same bookmark twice without leaving the article, which would be shorter. The second click might arrive before the screen has taken in the first write, though, and the case would then sometimes test that race instead of the bookmark. Going through the favourites screen avoids this and is also closer to what a reader does.

For the font size, a single stored value proves little, because a constant in the article screen could happen to match it. The new case launches the app twice, with 20 and with 23, and opens two articles each time. If the text were fixed at 20, the first launch would pass and the wait for 23 in the second would time out. I keep to these two sizes because the present tests already use both, so they are known to be acceptable values.

The slider case now also checks `dark_mode` after the size has reached 23. The design is switched to night before the slider moves, so a size write that carried an old copy of the row would put the column back to 0. The check comes after the poll for 23, because before that the write in question may not have happened yet.

The standalone `SettingsSheet` case asks whether opening the sheet leaves the stored size alone. It stores only a size, so it cannot notice the design being reset on opening. I store night design next to the 20, wait for `Dizaýn: Gije`, and check both columns after `awaitWrites`. A further case opens the sheet from an article with night design stored, because there the settings come through the running app and not from a state built by the test.

None of the existing checks becomes looser: the poll keeps its two conditions, the laid-out size is still compared for equality, and each final assertion stays. What remains to be confirmed is how the rest of the app behaves, which I infer from the screens these tests already visit. If one of the new checks fails, I would first suspect that a write covers more than its own column or row, and I would not weaken the test to get past it.

@@ -3,8 +3,8 @@
  * with SQL through launchApp, starts MainActivity, then waits for texts, taps nodes and checks
  * both the screen and the rows behind it. The compose rule is empty because activities come from
  * ActivityScenario, and the device recomposer rule runs inside it. Small helpers read the status
- * bar colour, collect AdViews from the view tree, flip a bookmark and measure a text's laid-out
- * font size.
+ * bar colour, collect AdViews from the view tree, flip a bookmark, walk from home to an article
+ * and back, wait for the read stamp and measure a text's laid-out font size.
  */
 package com.valritra.halallykkyssalary
 
@@ -104,12 +104,15 @@
 
     /**
      * On an article, icon button 1 is the bookmark; number returns Long?, so the expected flag is
-     * passed as a Long, such as 0 or 1.
+     * passed as a Long, such as 0 or 1. The other favourites are counted before and after, since a
+     * flip may change no article but its own.
      */
     private fun flipBookmark(articleId: Int, toast: String, favourite: Long) {
+        val otherFavourites = countOthers("favorite = 1", articleId)
         app.iconButton(1).performClick()
         app.waitForToast(toast)
         assertEquals(favourite, database().number("select favorite from articles where id = ?", articleId))
+        assertEquals(otherFavourites, countOthers("favorite = 1", articleId))
     }
 
     private fun fontSizeOf(text: String): Float {
@@ -123,6 +126,52 @@
         return layouts.first().layoutInput.style.fontSize.value
     }
 
+    /** Counts the articles that meet an SQL condition, leaving out the one with the given id. */
+    private fun countOthers(condition: String, articleId: Int): Long? =
+        database().number("select count(*) from articles where $condition and id <> ?", articleId)
+
+    /** Reads one column of the settings row, which has id 0. */
+    private fun setting(column: String): Long? =
+        database().number("select $column from settings where id = ?", 0)
+
+    /**
+     * Goes from home through a category to an article. Home may show the same title on a card, so
+     * it has to be gone before the title is tapped in the list.
+     */
+    private fun openArticle(category: String, title: String, body: String) {
+        app.tap(category)
+        app.waitForNoText("Bölümler")
+        app.tap(title)
+        app.waitForText(body, substring = true)
+    }
+
+    /**
+     * Goes from an article back through its category list to home. listed is the title of another
+     * article in that list, one that home does not show, so that its coming and going tells the
+     * two screens apart.
+     */
+    private fun backHome(listed: String) {
+        app.iconButton(0).performClick()
+        app.waitForText(listed)
+        app.iconButton(0).performClick()
+        app.waitForText("Bölümler")
+        app.waitForNoText(listed)
+    }
+
+    /**
+     * The read stamp and last article are written off the main thread, so both are polled rather
+     * than asserted at once.
+     */
+    private fun awaitRead(articleId: Int) =
+        app.waitUntil(10_000) {
+            database().number("select date from articles where id = ?", articleId) != null &&
+                setting("last_article_id") == articleId.toLong()
+        }
+
+    /** The text must be on the screen already; only its size is waited for. */
+    private fun awaitFontSize(text: String, size: Int) =
+        app.waitUntil(10_000) { fontSizeOf(text) == size.sp.value }
+
     @Test
     fun startReadsTheSettingsRowAndThemesTheHomeScreen() {
         // Row id 0 is the settings row; dark_mode 1 should make the status bar PurpleDark800 from
@@ -200,6 +249,9 @@
         // last_article_id starts at 2, so the poll below can see it move to 1 when 'Nuh pygamberiň
         // gämisi' opens.
         launchApp { execSQL("update settings set font_size = ?, last_article_id = ? where id = ?", arrayOf(20, 2, 0)) }
+        // Only article 1 is opened below, so the number of other articles with a read stamp must
+        // stay as it is here.
+        val othersRead = countOthers("date is not null", 1)
         app.tap("Pygamberleriň kyssalary")
         app.tap("Nuh pygamberiň gämisi")
 
@@ -209,12 +261,8 @@
         app.waitForText("Tupan gutarandan", substring = true)
         app.onNodeWithText("Gadym zamanda", substring = true).assertExists()
         app.onNodeWithText("image_4", substring = true).assertDoesNotExist()
-        // The read stamp and last article are written off the main thread, so both are polled
-        // rather than asserted at once.
-        app.waitUntil(10_000) {
-            database().number("select date from articles where id = ?", 1) != null &&
-                database().number("select last_article_id from settings where id = ?", 0) == 1L
-        }
+        awaitRead(1)
+        awaitFontSize("Gadym zamanda", 20)
 
         app.onNodeWithText("Gadym zamanda", substring = true).performClick()
         app.waitForNoText("Yza")
@@ -232,6 +280,29 @@
         app.waitForNoText("Ybraýym we ot")
         app.onNodeWithText("Nuh pygamberiň gämisi").assertExists()
         assertEquals(1L, database().number("select last_article_id from settings where id = ?", 0))
+        // Storing the last article leaves the rest of the settings row and the other articles
+        // alone.
+        assertEquals(20L, setting("font_size"))
+        assertEquals(othersRead, countOthers("date is not null", 1))
+    }
+
+    @Test
+    fun theLastReadCardMovesOnWithTheReader() {
+        launchApp { execSQL("update settings set last_article_id = ? where id = ?", arrayOf(2, 0)) }
+        openArticle("Sahabalaryň kyssalary", "Sabyr we şükür", "Bir garyp adam")
+        awaitRead(3)
+        backHome("Dogrulyk")
+        app.waitForText("Sabyr we şükür")
+        // The article's screen is closed by now, so its stamp is final.
+        val stamp = database().number("select date from articles where id = ?", 3)
+
+        // An article of another category takes the card over; there is still only one card.
+        openArticle("Pygamberleriň kyssalary", "Nuh pygamberiň gämisi", "Gadym zamanda")
+        awaitRead(1)
+        backHome("Ybraýym we ot")
+        app.waitForText("Nuh pygamberiň gämisi")
+        app.onNodeWithText("Read more").assertExists()
+        assertEquals(stamp, database().number("select date from articles where id = ?", 3))
     }
 
     @Test
@@ -253,6 +324,29 @@
         app.tap("Sabyr we şükür")
         app.waitForText("Bir garyp adam", substring = true)
         flipBookmark(3, "Halanlaryma goşuldy", 1)
+    }
+
+    @Test
+    fun aBookmarkedArticleWaitsAmongTheFavourites() {
+        launchApp()
+        openArticle("Sahabalaryň kyssalary", "Sabyr we şükür", "Bir garyp adam")
+        awaitRead(3)
+        flipBookmark(3, "Halanlaryma goşuldy", 1)
+
+        // Home shows the article too, so the favourites are looked at only once home is gone.
+        backHome("Dogrulyk")
+        app.tap("Halanlarym")
+        app.waitForNoText("Bölümler")
+        app.waitForText("Sabyr we şükür")
+        app.waitForNoText("Halanlarym boş")
+        app.onNodeWithText("Dogrulyk").assertDoesNotExist()
+
+        // Opened from the favourites, the same article can be taken out of them again.
+        app.tap("Sabyr we şükür")
+        app.waitForText("Bir garyp adam", substring = true)
+        flipBookmark(3, "Halanlarymdan aýryldy", 0)
+        app.iconButton(0).performClick()
+        app.waitForText("Halanlarym boş")
     }
 
     @Test
@@ -279,12 +373,53 @@
         // The stored size and the laid-out size are both polled, since the write and the
         // recomposition happen after the action returns.
         app.waitUntil(10_000) { database().number("select font_size from settings where id = ?", 0) == 23L }
-        app.waitUntil(10_000) { fontSizeOf("Ejesi ogluna") == 23.sp.value }
+        awaitFontSize("Ejesi ogluna", 23)
+        // The design was switched to night before the slider moved; storing the size must not
+        // switch it back.
+        assertEquals(1L, setting("dark_mode"))
+    }
+
+    @Test
+    fun articlesOpenInTheStoredSize() {
+        // Two sizes, so that a size fixed in the article screen cannot pass for the stored one.
+        listOf(20, 23).forEach { size ->
+            launchApp { execSQL("update settings set font_size = ? where id = ?", arrayOf(size, 0)) }.use {
+                openArticle("Sahabalaryň kyssalary", "Dogrulyk", "Bir ýaş ýigit")
+                awaitFontSize("Bir ýaş ýigit", size)
+
+                // The next article of the same list has to come in the same size.
+                app.iconButton(0).performClick()
+                app.tap("Sabyr we şükür")
+                app.waitForText("Bir garyp adam", substring = true)
+                awaitFontSize("Bir garyp adam", size)
+                assertEquals(size.toLong(), setting("font_size"))
+            }
+        }
+    }
+
+    @Test
+    fun theSettingsSheetOpensInTheStoredNightDesign() {
+        val scenario = launchApp {
+            execSQL("update settings set dark_mode = ?, font_size = ? where id = ?", arrayOf(1, 20, 0))
+        }
+        openArticle("Öwüt-nesihat", "Goňşy hakyny", "Ejesi ogluna")
+        assertEquals(PurpleDark800.toArgb(), statusBarColor(scenario))
+
+        app.iconButton(2).performClick()
+        app.waitForText("Dizaýn: Gije")
+        app.waitForText("Ýazgy ölçegi: 20")
+        app.onNodeWithText("Dizaýn: Gündiz").assertDoesNotExist()
+        // Looking at the sheet changes neither the article behind it nor the stored row.
+        awaitFontSize("Ejesi ogluna", 20)
+        assertEquals(1L, setting("dark_mode"))
+        assertEquals(20L, setting("font_size"))
     }
 
     @Test
     fun theSettingsSheetKeepsTheStoredSizeWhenItOpensOnLoadedSettings() {
-        val scenario = launchApp { execSQL("update settings set font_size = ? where id = ?", arrayOf(20, 0)) }
+        val scenario = launchApp {
+            execSQL("update settings set font_size = ?, dark_mode = ? where id = ?", arrayOf(20, 1, 0))
+        }
         // A second view model on the same DAO drives a standalone SettingsSheet, fed a settings
         // row that has already loaded.
         val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).settingsDao()
@@ -293,10 +428,12 @@
         scenario.onActivity { it.setContent { SettingsSheet(viewModel, loaded) } }
 
         app.waitForText("Ýazgy ölçegi: 20")
-        // awaitWrites joins any write the sheet started on opening, so the assert sees the row
-        // after them: opening must leave 20 in place.
+        app.waitForText("Dizaýn: Gije")
+        // awaitWrites joins any write the sheet started on opening, so the asserts see the row
+        // after them: opening must leave 20 and the night design in place.
         viewModel.awaitWrites()
-        assertEquals(20L, database().number("select font_size from settings where id = ?", 0))
+        assertEquals(20L, setting("font_size"))
+        assertEquals(1L, setting("dark_mode"))
     }
 
     @Test
